A contact upload can end without the user learning anything. When it fails, the screen says nothing unless the error is a wrapped network error with status 403, 401 or 500. A network error that arrives unwrapped is dropped, so even an expired session is neither renewed nor ended. When the server answers, the progress indicator is not hidden, and a negative answer passes silently.

Every finished upload should hide the progress indicator. Unwrapped network errors should get the same treatment as wrapped ones, and any other failure or a negative answer should show the existing unknown-failure message.

The upload has two exits, onSaveContactsError for failures and saveContacts for a server answer, and both have ways of finishing that the user never hears about. The person on the contacts screen gets no message when the upload was refused with a negative answer or lost to an unwrapped network error. I want each exit to finish the progress indicator and, where the contacts were not stored, to say so.

The failure side is the worse one. After hiding progress, onSaveContactsError takes th.getCause() and returns at once if that is not an ANError. The throwable itself is never examined. An ANError delivered directly, with no cause or with something like an IOException as its cause, therefore falls out before any status check. The 403 logout, the 401 renewal and the 500 message all sit below that return, so none of them can happen for it.

Take an ANError with code 401 that arrives directly and has no cause. Under the present lines cause is null, the instanceof test fails, and the method ends with progress hidden and nothing else. Under the new lines findNetworkError sees that the cause is no ANError, sees that the throwable is one, and returns it. The 401 branch then hands a ContactsRetryCallback to onDataReady, exactly as it does for a wrapped 401.

The status chain has its own gap, since it stops after 500. With a RuntimeException wrapping an ANError of code 404, the present code gets past the cause check, matches no branch and finishes in silence. A closing else now shows R.string.msg_fail_un_know for it. I keep not_connect_to_server for 500 alone, because that text makes a specific claim about the server which I cannot justify for a 404 or a 413. If no ANError is found at all, the same generic text is shown before returning.

For the lookup I considered walking the whole cause chain, or simply testing th first. Testing th first would alter a case that works today: an ANError whose cause is another ANError is currently routed by the inner status, and it would suddenly be routed by the outer one. So the cause keeps priority and the throwable itself is only the fallback. Walking deeper adds reach for nestings I have no sign of, and it would raise the question of which of several statuses should win. Two levels cover the wrapped form the code already expects and the plain form it misses.

On the answer side, saveContacts goes straight into its try block without touching the progress indicator, whereas the error handler hides it first thing. Nothing in the branch that finishes with setOnboarded(true) hides it either. The screen might do that by itself, which still has to be checked, but a second hideProgress call is probably harmless. I put the call ahead of the try, mirroring the error handler, so it covers a stored list, a negative answer and an answer that cannot be read.

A negative answer is the remaining silent case. If the decrypted value is false, nothing is saved, the user is not marked onboarded, and no message appears. With the new else the same answer shows msg_fail_un_know, while storage and the onboarded mark stay untouched. I read false as a refusal by the server, which is probably right given that it blocks the local save; whether the backend also uses it for something milder should be confirmed. For an unreadable answer the catch block already chooses between a dialog and the generic message, so I leave that choice alone.

I reuse the existing string instead of introducing new texts. The catch block already describes its fallback as the generic unknown-failure toast, and these cases mean the same thing to the user: the contacts were not stored and the app has no better explanation. A new resource would also take the work beyond this class for little gain. The 403 path stays free of any extra message, because the user is sent to splash and a toast on top would only confuse.

Some comments become false with this. The class header describes failures as routed purely by status, the comment on onSaveContactsError promises no message for other causes and codes, and the inline remark says only the wrapped cause is inspected. All three have to describe the new behaviour. Callers are not affected: the card binding reads loading and Campaign reads the static userToken, and neither takes part in this.

Tests should call the upload with a fake navigator and pin the outcomes one by one. A direct and a wrapped ANError with the same status must lead to the same action for 403, 401 and 500. A 404 and a plain RuntimeException must each give one generic message. An ANError nested in another must still follow the inner status. A true answer must hide progress, save and show nothing, and a false answer must hide progress, save nothing and show the generic message.

@@ -2,9 +2,10 @@
  * Backs the contacts screen. loadData fills observable flags from stored session settings and
  * clears the loading flag after a delay. uploadContacts and addContact send encrypted JSON on the
  * io scheduler and handle results on the ui scheduler. A successful upload response is decrypted
- * to a Boolean that decides whether the contact list is saved locally. Upload failures are routed
- * by HTTP status to logout, a 401 retry record or a message. The static userToken is shared by
- * every instance.
+ * to a Boolean that decides whether the contact list is saved locally; a false answer shows a
+ * message instead. Upload failures are routed by HTTP status to logout, a 401 retry record or a
+ * message, and failures without a known status show the generic message. Every finished upload
+ * hides the progress indicator. The static userToken is shared by every instance.
  */
 package contacts;
 
@@ -69,18 +70,18 @@
     }
 
     /**
-     * The progress indicator is always hidden first. Causes that are not ANError, and codes other than
-     * 403, 401 and 500, end with no message.
+     * The progress indicator is always hidden first. Errors that carry no ANError, and codes other
+     * than 403, 401 and 500, end with the generic unknown-failure message.
      */
     private void onSaveContactsError(String phone, List<GetContactsResponse> contactList, Throwable th) {
         getNavigator().hideProgress();
-        // Only the wrapped cause is inspected, so an ANError passed directly as th, or any other
-        // error, ends after progress is hidden.
-        Throwable cause = th.getCause();
-        if (!(cause instanceof ANError)) {
+        ANError httpException = findNetworkError(th);
+        if (httpException == null) {
+            // There is no HTTP status to route by, but the user still has to learn that the upload
+            // did not go through.
+            getNavigator().showMessage(R.string.msg_fail_un_know);
             return;
         }
-        ANError httpException = (ANError) cause;
         // A 403 ends the session: local logout comes first, then the screen is sent to splash.
         if (httpException.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
             logout(getNavigator().getHostContext());
@@ -90,7 +91,25 @@
             onDataReady(new ContactsRetryCallback(this, phone, contactList), getNavigator().getHostContext());
         } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             getNavigator().showMessage(R.string.not_connect_to_server);
-        }
+        } else {
+            getNavigator().showMessage(R.string.msg_fail_un_know);
+        }
+    }
+
+    /**
+     * Returns the ANError that carries the HTTP status of a failed upload, or null when there is
+     * none. A wrapped ANError is preferred; the throwable itself is used only when its cause is
+     * not an ANError.
+     */
+    private static ANError findNetworkError(Throwable th) {
+        Throwable cause = th.getCause();
+        if (cause instanceof ANError) {
+            return (ANError) cause;
+        }
+        if (th instanceof ANError) {
+            return (ANError) th;
+        }
+        return null;
     }
 
     /**
@@ -101,7 +120,12 @@
         saveData(phone);
     }
 
+    /**
+     * Handles the server's answer to an upload. The progress indicator is hidden first, whatever
+     * the answer turns out to be; an answer that does not lead to a save is reported to the user.
+     */
     private void saveContacts(List<GetContactsResponse> contactList, String res) {
+        getNavigator().hideProgress();
         try {
             // The response is decrypted with the stored alias key and parsed as JSON, and only a
             // true value saves anything. A null parse result throws on unboxing and is handled by
@@ -116,6 +140,9 @@
                     SugarRecord.deleteAll(TempContactAdded.class);
                 }
                 getDataManager().setOnboarded(true);
+            } else {
+                // The server answered but did not accept the contacts, so nothing is stored.
+                getNavigator().showMessage(R.string.msg_fail_un_know);
             }
         } catch (Exception e) {
             // A response carrying the support id label is shown in a server error dialog with its
